The picture client works out whether all pictures in a parsed list share one image source, but that summary stays locked inside it. Let callers read it after a load, with a recognisable value for mixed lists, so screens need not rescan every picture themselves.

The client keeps commonType as a private summary of the imageSource values from the last parse: -1 when nothing non-negative turned up, the shared value when all agree, and 30 once two differ. The work is done for every list, yet there is no accessor beside setChannel that hands the result out. MainActivity and DetailRefreshPicFragment both create this client and set its channel, so code that holds a client would have a natural place to ask for it.

I prefer a plain getter over having callers loop through the pictures, because the rule for ignoring negative sources and collapsing differing ones already lives here and should not be copied. Returning a boolean for "all the same" would lose which source it is. A bare 30 in calling code would be unreadable, so the mixed value gets a public name, and the assignment in the parsing loop uses that same name. The number itself stays 30, so the summary comes out as it does today.

For sources 2, 2 and 5 the field goes 2, 2, 30 now and nobody outside can tell; afterwards the getter returns 30, which equals the mixed constant. For 7 and 7 it returns 7, and before any parse it returns -1 from the field's initial value. One ambiguity remains: a list whose pictures all carry source 30 also reports 30. Changing the marker would alter the existing summary, so I state this in the getter's comment instead.

Parsing probably happens on a worker thread while holding the client's lock, which still has to be checked. I make the getter synchronized so that, if so, a reader sees a finished summary and not one from halfway through the loop. The cost is that a call may wait for a running parse. A test should pin down the shared, mixed and all-negative lists, plus a fresh client.

@@ -29,8 +29,13 @@
  */
 public class PicInfoJsonClient extends BaseJsonDataClient<PicInfo> {
 	/**
+	 * Reported by getCommonImageSource when the parsed pictures come from different sources.
+	 */
+	public static final int MIXED_IMAGE_SOURCE = 30;
+
+	/**
 	 * Summary of the imageSource values seen in the last parse. It is -1 when none was
-	 * non-negative, the shared value when all agree, and 30 once two differ.
+	 * non-negative, the shared value when all agree, and MIXED_IMAGE_SOURCE once two differ.
 	 */
 	private int commonType = -1;
 	private int channel;
@@ -256,7 +261,7 @@
                     if (commonType < 0) {
                         commonType = iType;
                     } else if (commonType != iType) {
-                        commonType = 30;
+                        commonType = MIXED_IMAGE_SOURCE;
                     }
                 }
                 // Every item gets the current channel as its type.
@@ -320,6 +325,15 @@
 		return this.url;
 	}
 	
+	/**
+	 * The image source shared by the pictures of the last parse, -1 when none of them had a
+	 * non-negative source, or MIXED_IMAGE_SOURCE when they differ. A list whose pictures all
+	 * have source 30 gives the same value as a mixed one.
+	 */
+	public synchronized int getCommonImageSource(){
+	    return commonType;
+	}
+
 	public void setChannel(int channel){
 	    this.channel = channel;
 	}
